When a feed item offers several images, the choice between them rests on aspect ratio alone. A tiny thumbnail whose shape matches the tile beats a large picture that would only need a little cropping, and the tile then shows something stretched and blurry. Please let the choice also weigh how far each image would have to be enlarged to fill the requested size, so that a sharp image with modest cropping can win over a very small exact match. Where every image is already big enough for the tile, the selection must stay as it is today.

The selection loop reduces each image to one number, `differenceMetric`, and keeps the image with the lowest. That number is one minus the smaller of the two aspect ratios over the larger, so it says how much of the picture is cut away when it is cropped to the target shape. The image's width and height go into `candidateAspectRatio` and nowhere else in the comparison. Once the division is done, a 160 by 90 image and a 1600 by 900 image are the same thing.

That matters because the result is meant to fill a view of a known pixel size. Take a target of 1600 by 900 and two images, first 160 by 90 and then 1600 by 1200. Today the first scores 0 and the second 0.25, so the thumbnail wins, although it has to be enlarged ten times in each direction. Losing a quarter of the larger picture would look much better. The strict comparison adds a second form of the same problem: with 160 by 90 listed before 1920 by 1080, both score 0 and the thumbnail wins merely by coming first.

What I want is a second term that measures the missing resolution on a scale comparable to the cropping term. The natural quantity is the scale at which an image just covers the target, which is the larger of target width over image width and target height over image height. At a scale of 1 or less the image needs no enlarging and the loss is 0. Above that, one minus the reciprocal gives the share of linear resolution that is lacking, which climbs toward 1 as the image shrinks. The cropping term also runs from 0 toward 1, so adding the two is reasonable without inventing a weight.

With the new sum, the 160 by 90 image scores 0 plus 0.9, and the 1600 by 1200 image scores 0.25 plus 0, so the larger one is chosen. The balance does not tip too easily either. If the exact match is 1280 by 720, its scale is 1.25 and its loss 0.2, which still beats 0.25, so a slightly small image of the right shape keeps its place. In the pair with equal shapes, 1920 by 1080 scores 0 against 0.9 and wins regardless of order.

I considered simply skipping images smaller than the target. That is harsher than needed: an item that has only small images would end up with none, where today it gets one. It would also throw out an image that is a few pixels short. Using size only to break ties is the other obvious route, but it would settle just the case of identical ratios. A thumbnail at exactly 16:9 would still beat a large image a hair away from it, and real dimensions are seldom exact multiples of each other.

The additive form has a property I care about for existing behaviour. If every usable image covers the target in both dimensions, each enlarging term is exactly 0 and the sum equals the present metric, since the cropping formula itself is unchanged. The order of preference is then the same, including the rule that the earliest image wins a tie. Only items with at least one undersized image can come out differently, and that is the difference being asked for. When all images are undersized, one is still picked, with sharpness now counted alongside shape.

The loop's starting value needs no attention: `bestFit` begins at `Float.MAX_VALUE`, and the sum stays below 2 for ordinary sizes. The new term divides by the image's width and height, and the comment above the loop warns that either may be zero. The `continue` just before the ratio is computed probably belongs to the check that skips such images, and the existing ratio already relies on a usable height. I will state the requirement in the helper's Javadoc. For a target of 0 by 0 the aspect ratio is not a number, the enlarging term is 0, and the sum still never compares as smaller, so nothing is picked, as now.

Callers need no change, because the signature of `findBestImage` stays as it is and the target size is already passed in. `FeedAdapter` asks for an image twice as wide as it is high, and `FeedCarouselAdapter` derives its height from the width and the span. Both pass pixel sizes, which is just what the new term needs. How the chosen image is turned into a `Uri` is a separate matter that I leave alone.

For structure, I would give each loss its own small private method, so that the sum in the loop reads as what it is. The worked 16:9 example moves with the cropping formula, and the enlarging method gets an example of its own. The Javadoc on the package-private entry `getFeedImageUri` and on `findBestImage`, as well as the comment above the loop, speak only of matching the size or the aspect ratio, so they have to mention enlarging too.

Tests can call `findBestImage` directly with a few built items. They should pin down that the small exact match loses to the larger 4:3 image, that 1280 by 720 still beats it, that of two equal shapes the one covering the target wins in either order, and that two covering images with equal ratios still yield the first. An item with only small images should still return one. I would avoid an exact match of 1200 by 675 in the first comparison, because its loss lands at about 0.25 as well and rounding would decide the outcome.

@@ -11,8 +11,8 @@
 class EarthFeedImageUtils {
 
     /**
-     * Gets the image for a feed item that most closely matches the supplied width and
-     * height, so that there is minimal cropping to fit the {@link ImageView}'s size.
+     * Gets the image for a feed item that best suits the supplied width and height, so that
+     * there is little cropping and little enlarging to fit the {@link ImageView}'s size.
      *
      * @param feedItem the tile whose associated image uri will come from.
      * @param targetWidth the width (in pixels) of the {@link ImageView} that will
@@ -32,7 +32,14 @@
         return Math.round((float) x / (float) y);
     }
 
-    /** Finds the best matching image for the given size of the imageView in the tile. */
+    /**
+     * Finds the best matching image for the given size of the imageView in the tile.
+     *
+     * <p>Each image is judged by how much of it is cropped away and by how far it has to be
+     * enlarged to fill the target. A small image of the right shape can therefore lose to a
+     * larger one that needs some cropping. If all images are large enough for the target, only
+     * the cropping counts.
+     */
     protected static ViewpointInfo findBestImage(
             FeedItem feedItem, int targetWidth, int targetHeight) {
         int numImages = feedItem.getItemsCount();
@@ -41,8 +48,8 @@
         // Starts above any possible metric, so the first valid image is always taken.
         float bestFit = Float.MAX_VALUE;
 
-        // Iterate over all images, picking the one that most closely matches the
-        // aspect ratio of the target size.
+        // Iterate over all images, picking the one that loses the least to cropping and
+        // enlarging when it is fitted to the target size.
         // Image data returned by the service may not always be valid (for example, width or
         // height may be zero).
         for (int i = 0; i < numImages; i++) {
@@ -60,12 +67,10 @@
                 continue;
             }
             float candidateAspectRatio = ((float) width) / height;
-            // The metric is 0 for an exact aspect match and grows toward 1. Example: a 16:9 target
-            // (1.778) and a 4:3 image (1.333) give 1 - 1.333 / 1.778 = 0.25.
-            float differenceMetric = 1.0f -
-                    ((candidateAspectRatio < targetAspectRatio) ?
-                    candidateAspectRatio / targetAspectRatio :
-                    targetAspectRatio / candidateAspectRatio);
+            // The metric is 0 for an exact aspect match that is large enough for the target. Both
+            // parts grow toward 1, so cropping and enlarging weigh the same.
+            float differenceMetric = cropLoss(candidateAspectRatio, targetAspectRatio)
+                    + enlargementLoss(width, height, targetWidth, targetHeight);
             // The strict comparison keeps the earliest image on ties.
             if (differenceMetric < bestFit) {
                 bestFit = differenceMetric;
@@ -73,6 +78,32 @@
             }
         }
         return bestImage;
+    }
+
+    /**
+     * Returns the share of an image that is cut away when it is cropped to the target aspect
+     * ratio. It is 0 for an exact aspect match and grows toward 1.
+     */
+    private static float cropLoss(float candidateAspectRatio, float targetAspectRatio) {
+        // Example: a 16:9 target (1.778) and a 4:3 image (1.333) give 1 - 1.333 / 1.778 = 0.25.
+        return 1.0f -
+                ((candidateAspectRatio < targetAspectRatio) ?
+                candidateAspectRatio / targetAspectRatio :
+                targetAspectRatio / candidateAspectRatio);
+    }
+
+    /**
+     * Returns the share of the target's resolution that an image lacks. It is 0 for an image that
+     * covers the target in both dimensions and grows toward 1 the more the image has to be
+     * enlarged. The image's width and height must be positive.
+     */
+    private static float enlargementLoss(
+            int width, int height, int targetWidth, int targetHeight) {
+        // The scale at which the image just covers the target. Example: a 400x225 image needs a
+        // scale of 4 to cover 1600x900, which gives 1 - 1 / 4 = 0.75.
+        float coveringScale =
+                Math.max((float) targetWidth / width, (float) targetHeight / height);
+        return (coveringScale <= 1.0f) ? 0.0f : 1.0f - 1.0f / coveringScale;
     }
 
     /**
